The crop screen forgets where the user is whenever Android recreates it, for example after a rotation. It goes back to the first image, and the indicator that the current image has been cropped is cleared. Someone working through several photos loses their place and cannot tell which images they have already handled. The screen also never shows the position within the selection, and Previous on the first image looks active but does nothing. The screen should keep its place and crop state across recreation, show "n / total", and disable Previous when there is nothing before.

Today the position in the sequence lives only in the field currentIndex. The constructor sets it to 0, and Next and Previous move it. Nothing writes it to the instance state bundle. A configuration change destroys the activity and builds a new one through the constructor, so currentIndex is back at 0. onCreate then calls binding.setLoading(false) and loadImages, which shows images.get(0). The user was on the third image and is now looking at the first one.

The loading flag on the binding has the same problem. saveCroppedImage sets it to true after storing the bitmap through selectionManager.putThumbnail. skipCurrentImage clears it, and so do the Next and Previous transitions. The flag probably drives some indicator in the layout that tells the user the current image is done. It exists only inside the binding, and onCreate forces it to false, so after a rotation an image that was just cropped looks untouched. The thumbnail itself survives, because SelectionHolder is a singleton that outlives the activity instance. Only the screen's own view of the state is lost.

Here is an example with three images. The user crops the first, presses Next, crops the second, presses Next, crops the third, and rotates. Under the current lines the new instance shows index 0 with loading false. Pressing Next twice brings the user back to index 2, and a further Next finally reaches allThumbnailsReady and returns 1002. That is two extra presses, and nothing on screen explains why the images changed. Under the new lines the recreated screen shows index 2 with loading true and the title "3 / 3", so one Next finishes.

The fix is the usual Android pair. I write the two pieces of state in onSaveInstanceState and read them back from savedInstanceState in onCreate. I store currentIndex as an int and a new boolean currentCropped under two private key constants. This is the right place for it. The data is small and belongs to this one screen. I don't want to push a "current position" into SelectionHolder, because that singleton is shared with the picker and with ActivityCreateFeed, which reads the list back after result 1002. Adding unrelated UI state there would leak into other screens, and it would stick around after this screen finishes.

To have something to save, the crop flag has to live in a field and not only inside the binding. I introduce a small helper, setCroppedState, that sets currentCropped, calls binding.setLoading with the same value and then executePendingBindings. The four places that now repeat the setLoading/executePendingBindings pair go through it: the skip, the crop, and the Next and Previous moves. This keeps the field and the binding from drifting apart. Otherwise a later edit could update one and forget the other, and the saved value would then lie. The values passed are the ones each place passes today: false for skip, Next and Previous, true for crop. So the visible behaviour of those buttons does not change.

I restore the values before loadImages runs. The comment in onCreate already insists that cropView is assigned before loadImages. The restored index has to be in place by that point too, because loadImages is what calls loadCurrentImage. After loading the image, loadImages applies the restored crop flag through setCroppedState. The earlier binding.setLoading(false) in onCreate stays, so the empty-selection path that calls finish still leaves the flag cleared, as it does now.

The restored index cannot be trusted blindly. The field comment claims the index stays within 0..size-1 because Next and Previous check the bounds before moving. That holds for moves, but not for a value from a bundle. The selection in SelectionHolder is probably the same list after a rotation, but it could have shrunk in the meantime. So loadImages clamps the index into 0..size-1 before calling loadCurrentImage. When clamping actually changes the index, the image now shown is not the one the flag described, so I reset currentCropped to false in that case. I update the field comment to say that restored values are clamped there. Otherwise the comment would describe only half of how the invariant is kept.

After process death the singleton is probably empty and getSelected returns null or an empty list. The existing branch then calls finish, and the saved index is simply ignored. That is fine. There is nothing to crop, and it is the caller's concern to notice that no 1002 came back.

Keeping the position across recreation only half helps if the user cannot see the position at all, so the second part of the work makes it visible. loadCurrentImage is the single point every navigation passes through: the first load, Next, Previous and now restoration. There I call a new updateNavigationState. It sets the activity title to the one-based position and the list size, so index 2 of 3 reads "3 / 3". I use plain string concatenation and Activity.setTitle, so no new string resource is needed. The title is probably shown by the app bar of the AppCompat theme. If a layout hides it, nothing breaks.

The same method enables btnPrevious only when currentIndex != 0. Today showPreviousImage quietly ignores a press at index 0, which the user cannot tell apart from the button being broken. I keep the guard inside showPreviousImage anyway. It costs nothing and protects against a click that is already queued. I considered also disabling Next on the last image. Next has a real job there, though, because it is the finish action that checks allThumbnailsReady and shows the plz_crop_square_images toast. So it stays enabled.

I also weighed using onRetainNonConfigurationInstance or a ViewModel to carry the state. Neither is used anywhere in this file. A ViewModel would pull in a lifecycle dependency for two primitives, and the bundle also covers the case where the system recreates the activity while it is in the background. The CropImageView probably saves its own crop window through its view state. Even so, loadCurrentImage calls setImageUriAsync again and reapplies the rectangle shape and the 1:1 ratio. So the view ends up consistent with the restored index, whatever it kept on its own.

Nothing changes for the caller. ActivityCreateFeed still launches this screen with request code 1002, still gets result 1002 only when every thumbnail is ready, and still reads the list from the holder. The toast, the skip semantics (the index does not move) and the order of operations in Next and Previous stay as they are. The only differences a user notices are the title, the disabled Previous button on the first image, and that the place and crop indicator survive recreation.

A test should pin down a few things. Recreating the activity at index 1 of three, after a crop, must show the second image with loading true and the title "2 / 3". Recreating with a saved index of 5 against a two-item selection must show index 1 with loading false. Previous must be disabled exactly on index 0 and enabled after Next. Skip must still leave the index and title unchanged while clearing the flag. Finally, Next on the last image must still return 1002 only when allThumbnailsReady is true.

@@ -23,15 +23,22 @@
 import java.util.List;
 
 public class ActivityCropImages extends AppCompatActivity {
+    private static final String KEY_CURRENT_INDEX = "crop_current_index";
+    private static final String KEY_CURRENT_CROPPED = "crop_current_cropped";
     private ActivityCropImageBinding binding;
     private List images;
     private SelectionHolder selectionManager;
     private FileMediaDetails currentDetails;
     /**
      * Index into images. It stays within 0..size-1 because Next and Previous check the bounds
-     * before moving.
+     * before moving, and a value restored after recreation is clamped in loadImages.
      */
     private int currentIndex;
+    /**
+     * Whether the image at currentIndex has been cropped since it was shown. Mirrors the loading
+     * flag of the binding so it can be saved and restored together with the index.
+     */
+    private boolean currentCropped;
     private CropImageView cropView;
 
     public ActivityCropImages() {
@@ -46,12 +53,20 @@
     }
 
     /**
-     * A null or empty selection finishes the screen at once.
+     * A null or empty selection finishes the screen at once. An index restored after recreation
+     * is clamped to the selection; if it had to move, its crop flag no longer applies and is
+     * cleared.
      */
     private void loadImages() {
         images = selectionManager.getSelected();
         if (images != null && images.size() > 0) {
+            int clamped = Math.max(0, Math.min(currentIndex, images.size() - 1));
+            if (clamped != currentIndex) {
+                currentIndex = clamped;
+                currentCropped = false;
+            }
             loadCurrentImage();
+            setCroppedState(currentCropped);
         } else {
             finish();
         }
@@ -84,21 +99,38 @@
         cropView.setCropShape(CropImageView.CropShape.RECTANGLE);
         cropView.setAspectRatio(1, 1);
         cropView.setFixedAspectRatio(true);
+        updateNavigationState();
     }
 
     /**
-     * Only clears the loading flag; the index does not move, so the same image stays shown.
+     * Shows the one-based position in the title and enables Previous only when an earlier image
+     * exists. Next stays enabled, because on the last image it is the finish action.
+     */
+    private void updateNavigationState() {
+        setTitle((currentIndex + 1) + " / " + images.size());
+        binding.btnPrevious.setEnabled(currentIndex != 0);
+    }
+
+    /**
+     * Keeps currentCropped and the binding's loading flag in step.
+     */
+    private void setCroppedState(boolean cropped) {
+        currentCropped = cropped;
+        binding.setLoading(cropped);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Only clears the crop flag; the index does not move, so the same image stays shown.
      */
     private void skipCurrentImage() {
-        binding.setLoading(false);
-        binding.executePendingBindings();
+        setCroppedState(false);
     }
 
     private void saveCroppedImage() {
         Bitmap cropped = cropView.getCroppedImage();
         selectionManager.putThumbnail(currentDetails, cropped);
-        binding.setLoading(true);
-        binding.executePendingBindings();
+        setCroppedState(true);
     }
 
     private void showNextImage() {
@@ -106,8 +138,7 @@
         // finish check runs instead.
         if (currentIndex + 1 <= images.size() - 1) {
             currentIndex++;
-            binding.setLoading(false);
-            binding.executePendingBindings();
+            setCroppedState(false);
             loadCurrentImage();
         } else {
             if (selectionManager.allThumbnailsReady()) {
@@ -121,8 +152,7 @@
     private void showPreviousImage() {
         if (currentIndex != 0) {
             currentIndex--;
-            binding.setLoading(false);
-            binding.executePendingBindings();
+            setCroppedState(false);
             loadCurrentImage();
         }
     }
@@ -137,8 +167,21 @@
         cropView = binding.cropImageView;
         selectionManager = SelectionHolder.getInstance();
 
+        // The restored position must be in place before loadImages shows the current image.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentCropped = savedInstanceState.getBoolean(KEY_CURRENT_CROPPED, false);
+        }
+
         loadImages();
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_CURRENT_CROPPED, currentCropped);
+    }
+
 }
